The positioning handler understands `top`, `right`, `bottom` and `left` one at a time, but not the CSS `inset` shorthand. Today an `inset` entry is passed through untouched to the later handlers, and no offset is set. Styles written as `inset: 0` or `inset: 10px 20px` therefore do nothing for positioned views.

The handler should read `inset` with one to four values, using the usual top/right/bottom/left order, and consume the key. An explicit longhand offset in the same style map must still win over the shorthand, whatever order the keys come in. Parenthesised values such as `calc(...)` must stay whole.

Right now `applyProperty` switches over seven names: bottom, zIndex, top, left, right, position and display. Anything else falls to `default` and returns false, so `processStyles` copies it into the `remaining` map with its original value. An `inset` entry takes that path. No offset is written to the `ViewLayout`, and the key goes on to whatever handler runs next, which probably does not understand it either. The per-edge methods `applyTop`, `applyRight`, `applyBottom` and `applyLeft` already do the real work. Each parses the string, resolves it if `parseValue` reports `StyleValue.LENGTH`, otherwise stores it as an expression, and then calls `requestLayout`. The only thing missing is a shorthand that feeds them.

I want `applyInset` to expand the value into four strings and hand each one to the matching existing method. That keeps one rule for offsets: a length is resolved through `resolveValue`, and anything else goes into the expression slot. I considered folding the four near-identical edge methods into one helper keyed by an edge constant. It would tidy the file, but it changes code that already works and adds nothing to the feature. Calling the existing methods four times costs four `requestLayout` calls. The platform coalesces those into one pass, so that is harmless.

The expansion follows the same rule as margin and padding. With one value, all four edges get it. With two, top and bottom take the first and right and left take the second. With three, top takes the first, right and left the second, and bottom the third. With four, the order is top, right, bottom, left. For zero parts or more than four, I return before touching anything. The key is still consumed, just as `applyDisplay` silently ignores display codes it does not act on. I use a switch whose `default` returns, so the four locals are definitely assigned on every path that reaches the calls.

Splitting needs care. A plain whitespace split breaks `calc(1px + 2px)` into `calc(1px`, `+` and `2px)`. That changes both the count and which edge gets what. So I want a small tokenizer that tracks parenthesis depth and only splits on whitespace at depth zero. A stray closing paren with no opener must not push the depth below zero, so I only decrement while it is positive. Runs of whitespace and leading or trailing spaces yield no empty tokens, because a token is only emitted when the buffer is non-empty. This needs `ArrayList` and `List` from `java.util`, so both go into the imports next to `Iterator` and `Set`.

Order matters, and this is the subtle part. CSS lets a later `top` override an earlier `inset`. A `PropertyMap` key set does not carry author order in any form I can rely on. If I simply handle `inset` inside the loop, the result depends on iteration order. With `top` visited first and `inset` second, the shorthand would overwrite the longhand. `processStyles` already solves the same problem for `position`, which it applies before the loop so the zIndex branch sees the final position. I copy that idea. I expand `inset` right after the position pre-pass, then skip the `inset` key inside the loop. Every longhand offset is then applied after the shorthand and always wins.

Skipping the key matters. Unlike `position`, re-applying `inset` in the loop would not be idempotent relative to the other keys. It would clobber longhands already visited. So at the top of the loop body, if the key equals `"inset"`, I `continue`. It is neither re-applied nor copied into `remaining`. Using `"inset".equals(key)` avoids any trouble if a key were ever null.

`applyProperty` still gets an `inset` case that calls `applyInset` and returns true. That keeps `applyProperty` a complete description of what this handler owns. A subclass or a direct caller that feeds it one property at a time then gets the shorthand too. Inside `processStyles` that case is never reached for `inset`, because the loop skips the key first. The doc comment says "seven positioning names", which becomes false, so it becomes eight, with inset added to the class header list as well. The remark about `value.toString()` throwing on null still holds for `inset` through `applyProperty`. Through `processStyles`, a null inset value is probably returned as null by `opt`, so the pre-pass skips it. The loop then drops the key without throwing. I think that is acceptable, but I should state it.

Here is a concrete case: a map holding `position: absolute` and `inset: 10px 20px`. Today, `position` is applied and `inset` ends up in the returned map, while the layout's offsets stay whatever they were. Under the new code, the tokenizer yields `10px` and `20px`. `applyTop` and `applyBottom` receive `10px`, and `applyRight` and `applyLeft` receive `20px`. Each of these is probably a LENGTH and is resolved through the unit converter. The returned map no longer contains `inset`.

Here is a second case: `inset: 5% calc(1px + 2px)` together with `left: 0`. Today nothing happens to top, right or bottom, and only `left` is set. With a naive split the shorthand would give four tokens, so top would become `5%`, right `calc(1px`, bottom `+` and left `2px)`, which is nonsense. With depth tracking there are two tokens. Top and bottom get `5%`, which the existing comment in `applyTop` says is kept as a raw expression string. Right and left get `calc(1px + 2px)`, probably stored as an expression too. The longhand `left: 0` is then applied in the loop and replaces left, whichever position it had in the key set.

One caller-visible difference is that `inset` disappears from the map returned by `apply`. Any later handler that was, probably by accident, receiving it now won't. That is the point, but it belongs in the task description. Nothing else in the returned map changes. Unknown keys are still copied with their original values, and the seven existing names behave exactly as before. `parsePosition` is untouched, so the existing assertions for static, absolute, fixed and sticky still hold.

Clickability is unaffected. Only `applyPosition` and `applyZIndex` touch `setClickable`, and `applyInset` calls neither. The position pre-pass still runs first, so the relative order of position and zIndex handling stays as it was.

Tests should pin the four arities against a real layout, checking that top, right, bottom and left each get the expected value. A five-part value and an empty or all-whitespace value should leave offsets untouched while `inset` is still absent from the result. A parenthesised part should count as one token. A map holding both `inset` and a longhand should show the longhand winning. Because iteration order is not under the test's control, one check per longhand should be enough to cover it. Finally, a map without `inset` should come back exactly as before.

I considered making an invalid arity fall through into `remaining` so a later handler could try it. Nothing else in this handler works that way. `display` with an unknown keyword is also swallowed, so consuming the key keeps the handler's contract uniform: if the name is positional, this handler owns it.

@@ -1,9 +1,10 @@
 /*
- * Applies positioning styles (position, zIndex, top, left, right, bottom, display) to the
+ * Applies positioning styles (position, zIndex, top, left, right, bottom, inset, display) to the
  * ViewLayout that LayoutRegistry holds for a View, and returns the unhandled entries in a new map.
  * Offsets that parse as lengths are resolved through the context's unit converter. Other offsets
  * are stored as expression strings. Position and zIndex together decide whether the view becomes
- * clickable.
+ * clickable. The inset shorthand is expanded into the four offsets before any longhand is applied,
+ * so an explicit top, right, bottom or left in the same map always wins over it.
  */
 package com.dorrobex.style.handler;
 
@@ -16,7 +17,9 @@
 import com.dorrobex.core.css.support.StyleUtils;
 import com.dorrobex.layout.params.ViewLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class PositionHandler extends StyleHandler {
@@ -143,6 +146,77 @@
     }
 
     /**
+     * Expands the inset shorthand the way margin-style shorthands are read: one value sets all four
+     * offsets; two set top/bottom then right/left; three set top, right/left, bottom; four set top,
+     * right, bottom, left in that order. Each part goes through the same per-edge methods as the
+     * longhands, so lengths are resolved and anything else is kept as an expression. A value with no
+     * parts or more than four leaves every offset unchanged.
+     */
+    private void applyInset(View view, String value) {
+        List<String> parts = splitInsetValues(value);
+        String top;
+        String right;
+        String bottom;
+        String left;
+        switch (parts.size()) {
+            case 1:
+                top = right = bottom = left = parts.get(0);
+                break;
+            case 2:
+                top = bottom = parts.get(0);
+                right = left = parts.get(1);
+                break;
+            case 3:
+                top = parts.get(0);
+                right = left = parts.get(1);
+                bottom = parts.get(2);
+                break;
+            case 4:
+                top = parts.get(0);
+                right = parts.get(1);
+                bottom = parts.get(2);
+                left = parts.get(3);
+                break;
+            default:
+                return;
+        }
+        this.applyTop(view, top);
+        this.applyRight(view, right);
+        this.applyBottom(view, bottom);
+        this.applyLeft(view, left);
+    }
+
+    /**
+     * Splits an inset value on whitespace, except inside parentheses, so "calc(1px + 2px)" stays a
+     * single part. Repeated or surrounding whitespace produces no empty parts.
+     */
+    private static List<String> splitInsetValues(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ('(' == c) {
+                depth++;
+            } else if (')' == c && depth > 0) {
+                depth--;
+            }
+            if (0 == depth && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
      * Only DISPLAY_FLEX and DISPLAY_NONE are acted on. DISPLAY_FLEX sets display 0 and shows the
      * view; DISPLAY_NONE sets display 1 and makes it GONE. Any other code leaves the view unchanged.
      */
@@ -164,12 +238,15 @@
     }
 
     /**
-     * Returns true for the seven positioning names so processStyles drops them from the result.
+     * Returns true for the eight positioning names so processStyles drops them from the result.
      * For every handled key except zIndex, value.toString() throws NullPointerException on a null
-     * value.
+     * value. processStyles expands inset itself and never passes it here.
      */
     protected boolean applyProperty(View view, String name, Object value) {
         switch (name) {
+            case "inset":
+                this.applyInset(view, value.toString());
+                return true;
             case "bottom":
                 this.applyBottom(view, value.toString());
                 return true;
@@ -205,12 +282,23 @@
             this.applyPosition(view, position.toString());
         }
 
+        Object inset = styles.opt("inset");
+        // Inset is expanded before the loop so that a longhand offset in the same map always wins
+        // over the shorthand, whichever order the keys come in. The loop then skips the inset key.
+        if (inset != null) {
+            this.applyInset(view, inset.toString());
+        }
+
         Set<String> keys = styles.keySet();
         PropertyMap remaining = styles.createEmpty();
         Iterator<String> iterator = keys.iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Already expanded above; applying it again here could overwrite a longhand offset.
+            if ("inset".equals(key)) {
+                continue;
+            }
             Object value = styles.get(key);
             // Only keys that applyProperty does not recognise are copied into remaining, with
             // their original values.
